The wire tests check a tampered payload and a swapped key. They never check an object with one of its three fields missing, or a genuine signature from the same key over a different payload. The restart test compares ids but never signs with the reloaded identity. These cases should be covered.

Today the signing test builds one signed object from `one` and refuses three variants of it. The first has its payload text altered, the second has another identity's publicKey, and the third is a fresh key whose payload names `one.id` as deviceId. All three keep every field in place and differ in content. Nothing checks that verify refuses an object that lacks payload, signature or publicKey. Nothing covers a signature that `one` really made, but for a different payload, moved onto this payload. The restart test only compares `id` and `fingerprint` between two identities loaded from the same folder. That shows the stored values match. It does not show that the reloaded identity signs with the same key, which is what a restart has to preserve.

I add the cases inside the existing tests and reuse the `refused` helper instead of writing a new test method. `refused` already takes any exception as the expected outcome. It does not matter whether verify fails because a JSON field is absent or because the signature does not check out. For the missing fields I copy `signed` through its string form, as the other variants do, and drop one field per pass. `JSONObject.remove` returns the removed value rather than the object, so the copy needs its own local before it goes to `refused`. For the moved signature I take `one.sign(new JSONObject().put("token", "b"))`. That signature is valid under `one`'s key, but only for the payload holding "b". Put next to the payload holding "a", it must fail. The "b" object itself would verify on its own.

For the restart I sign with `first` and with `again` and require the two publicKey strings to be equal. Comparing publicKeys rather than signatures avoids trouble because ECDSA signatures are randomised. I also run `again`'s output through `Wire.verify` and expect deviceId to equal `first.id`. The earlier test already shows that verify returns the deviceId field.

No existing check is loosened, and `refused`, `read` and the address cases stay as they are.

@@ -47,6 +47,15 @@
     Wire.Identity other = new Wire.Identity(Files.createTempDirectory("other").toFile());
     // Swapping in another identity's key fails because the signature was made with the first key.
     refused(new JSONObject(signed.toString()).put("publicKey", other.sign(new JSONObject()).getString("publicKey")));
+    // A real signature from the same key, but over a different payload, does not carry over.
+    refused(new JSONObject(signed.toString())
+        .put("signature", one.sign(new JSONObject().put("token", "b")).getString("signature")));
+    // Dropping any one of the three fields leaves the object unverifiable.
+    for (String field : new String[] {"payload", "signature", "publicKey"}) {
+      JSONObject partial = new JSONObject(signed.toString());
+      partial.remove(field);
+      refused(partial);
+    }
     // a valid signature whose deviceId names another key
     KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
     String payload = new JSONObject().put("deviceId", one.id).toString();
@@ -64,6 +73,13 @@
     Wire.Identity first = new Wire.Identity(root), again = new Wire.Identity(root);
     assertEquals(first.id, again.id);
     assertEquals(first.fingerprint, again.fingerprint);
+    // The reloaded identity signs with the same key, and what it signs verifies as the first id.
+    JSONObject before = first.sign(new JSONObject().put("token", "a"));
+    JSONObject after = again.sign(new JSONObject().put("token", "c"));
+    assertEquals(before.getString("publicKey"), after.getString("publicKey"));
+    JSONObject fields = Wire.verify(after);
+    assertEquals(first.id, fields.getString("deviceId"));
+    assertEquals("c", fields.getString("token"));
     // A SHA-256 digest written as hex is 64 characters.
     assertEquals(64, first.fingerprint.length());
   }
